On the past-questions list, a completed swipe deletes the question immediately. There is no chance to back out, so a stray gesture while scrolling can lose a question and its answer. The swipe is also the only way to delete: each row carries the delete label for screen readers, but activating it does nothing.

Deleting should first ask for confirmation and show which question is about to go. Cancelling, or dismissing the prompt, must leave the list untouched. Screen-reader users should be able to start the same deletion from the labelled element, without swiping.

In the list, each entry of `state.items` is wrapped in `AskHistorySwipeToDelete`, and its `onDelete` argument is `{ actions.onDelete(item) }`. The wrapper's callback is therefore wired straight to the action that leaves the screen. When the swipe completes, the owner of `AskHistoryActions` is told to delete, and nothing in between gives the user a say. That direct wiring is the cause of the first problem.

The second problem sits in the modifier of the swipe container. Its semantics block sets `contentDescription = label` and nothing else. An accessibility service can learn the word for the action from that node, but the block gives it no action to perform. Someone who cannot make the drag gesture is told about deletion and has no way to carry it out.

Both problems have the same remedy, which is a step between asking for a deletion and performing it. The swipe and the accessibility action should both only raise a request, and one confirmation should turn that request into a call to `actions.onDelete`. This matters more for the accessibility route, because activating a node by mistake is at least as easy as swiping by mistake.

I keep the request in `AskHistoryContent`, as a remembered `pendingDelete` holding an `AskAnswer?`. The alternative is a dialog inside each `AskHistorySwipeToDelete`, but then the open prompt would belong to a lazy list item and would vanish whenever that item left composition. One value at screen level also means that at most one prompt can exist. The row callback becomes `{ pendingDelete = item }`, and the rest of the row stays as it is.

I also consider putting the pending question into `AskHistoryUiState`. That would need a new field and new actions, and whoever builds the state would have to handle them. The prompt is purely a matter of presentation, and nothing outside the screen needs to know that it is open. Local state keeps the contract as it is: `actions.onDelete` still receives an item from the list, only later than before.

The remembered item is not used directly. On each pass I look its id up in `state.items` and show the dialog only if a match exists. The list can change while the prompt is open, for example after a refresh, and a prompt about a question that is no longer listed would make no sense. The lookup also means that confirming passes on the item as the state holds it now, not the copy captured when the swipe happened.

One consequence of that lookup needs care. If the question disappears from the list, `pendingDelete` keeps its old value although no dialog is shown. Should the same id come back, for instance because a refresh empties the list for a moment, the dialog comes back too. I accept that, because the request was never answered and the user still has to confirm it. Clearing the value would need an effect and would turn a brief reload into a silent cancel.

Plain `remember` does not survive recreation of the activity, so if a rotation recreates it, the prompt closes. `rememberSaveable` would need a saver for `AskAnswer`, or a saved id of a known type. Losing the prompt is the harmless outcome, since nothing is deleted and the user can ask again. I would rather say so in a comment than add saving code for such a short-lived question.

The dialog is Material 3's `AlertDialog`, from the library that already provides the swipe box. Its title and confirm button use `R.string.talk_ask_delete`, and its body shows the question so the user can check that the right row was hit. A long question is limited to four lines with an ellipsis, which keeps the buttons in reach. For the cancel button I use `android.R.string.cancel`, because the platform already ships that text and no new string has to be added to this feature's resources.

Every way out other than the confirm button has to be a cancel. `onDismissRequest`, which covers the back gesture and a tap outside, gets the same `onDismiss` as the cancel button, and that callback only sets `pendingDelete` to null. The confirm callback sets it to null first and then calls `actions.onDelete`, so the prompt closes without waiting for the deletion to finish. If the deletion fails later, reporting it remains the job of the state.

Take a list with ids a, b and c, and a completed swipe on b. Today `actions.onDelete` is called with b as soon as the swipe reports. With the new wiring the swipe sets `pendingDelete` to b, the lookup finds b, and the dialog shows b's question. Cancel makes no call and leaves all three rows in place. Confirm makes one call, with b. If a refresh reduces the list to a and c while the prompt is open, the lookup gives null and the dialog disappears without any call.

The swipe container already launches `state.reset()` so that the row bounces back instead of settling hidden. That behaviour suits a prompt well. By the time the user reads the dialog, the row is returning to its resting position, so a cancel has nothing to undo on screen. I therefore leave the gesture code alone.

For accessibility, I add an `onClick` with the delete label to the container's semantics block, next to the existing content description. It calls the same `onDelete` callback and returns true to report the action as handled. It is a semantics action only, with no pointer input, so an ordinary tap still goes to `AskHistoryRow` and opens the question. A custom action on the row itself would be another option, but it would need a further parameter there, while the container already has both the label and the callback.

Compose tests should pin down the timing and the count of calls. A swipe on a row must show the prompt with that row's question and leave `actions.onDelete` uncalled. Cancel and back must each close the prompt with no call, and confirm must give exactly one call with the swiped item. Performing the click action on the labelled container must open the same prompt, and a tap on the row must still call `actions.onOpen`. A last case should remove the item from the state while the prompt is open and expect it to close. Any existing test that expects deletion directly after a swipe will need the extra confirming step.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -45,7 +46,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -323,6 +328,24 @@
     // The list screen: a header with a close button over a pull-to-refresh list of error, empty,
     // row and load-more items, chosen from the state's fields.
     val colors = RalvoliaTheme.colors
+    // The question whose deletion awaits confirmation, or null when there is none. It is plain
+    // remembered state, so recreating the screen drops the request and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<AskAnswer?>(null) }
+    // Looked up by id on every pass, so the dialog closes when the list stops holding that
+    // question, and confirming passes on the item as the state lists it now.
+    val deleting = pendingDelete?.let { pending ->
+        state.items.firstOrNull { it.id == pending.id }
+    }
+    if (deleting != null) {
+        AskDeleteDialog(
+            question = deleting.question,
+            onConfirm = {
+                pendingDelete = null
+                actions.onDelete(deleting)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     // safeDrawing insets keep the header and list clear of the system bars and display cutouts.
     Column(
         modifier = modifier
@@ -386,7 +409,9 @@
                 // when items are added or removed.
                 items(state.items, key = { it.id }) { item ->
                     AskHistorySwipeToDelete(
-                        onDelete = { actions.onDelete(item) },
+                        // This only raises the request; actions.onDelete is called once the user
+                        // confirms it in the dialog.
+                        onDelete = { pendingDelete = item },
                     ) {
                         AskHistoryRow(item = item, onClick = { actions.onOpen(item.id) })
                     }
@@ -425,6 +450,57 @@
     }
 }
 
+/** Asks for confirmation before a past question is deleted, showing which question it is. */
+@Composable
+private fun AskDeleteDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = RalvoliaTheme.colors
+    // The delete string serves as both the title and the confirm button, so the button names the
+    // action it performs.
+    val label = stringResource(R.string.talk_ask_delete)
+    AlertDialog(
+        // The back gesture and a tap outside the dialog arrive here and count as a cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = label,
+                style = TalkText.body,
+                color = colors.ink,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            // Four lines are enough to recognise the question, and the cap keeps a long one from
+            // pushing the buttons away.
+            Text(
+                text = question,
+                style = TalkText.subheadline,
+                color = colors.ink,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            AskTextButton(
+                text = label,
+                onClick = onConfirm,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        dismissButton = {
+            // The platform's own cancel text, already translated by the system.
+            AskTextButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        containerColor = colors.paper,
+    )
+}
+
 /** One past question, opening its detail on tap. */
 @Composable
 internal fun AskHistoryRow(item: AskAnswer, onClick: () -> Unit) {
@@ -506,7 +582,16 @@
             // Bounce back rather than settling hidden.
             scope.launch { state.reset() }
         },
-        modifier = Modifier.semantics { contentDescription = label },
+        // The click action lets screen-reader users start the deletion without the swipe. It is
+        // semantics only and takes no pointer input, so an ordinary tap still reaches the content.
+        modifier = Modifier.semantics {
+            contentDescription = label
+            onClick(label = label) {
+                onDelete()
+                // Returning true reports the action as handled.
+                true
+            }
+        },
         backgroundContent = {
             Row(
                 modifier = Modifier
